The share detail screen handles only the happy path. If the request for the share detail returns anything other than 200, the content stays hidden and the user sees an empty page with no explanation and no way to try again except leaving. A 200 response without a share crashes the screen. Opening the screen without a share ID still sends a request for ID -1 and ends on the same blank page. A failed load should tell the user and offer to retry or go back. A missing share ID should close the screen with a short message. A successful load should behave as it does today.

Today `init` reads both IDs from the intent, shows the loading dialog bound to `mGetShareGoodsDetailTask`, hides the content container and calls `getShareGoodsDatail` with the share ID. The content container comes back only in one place: the `resultCode == 200` branch of `onComplete`. That branch has no `else`, so any other result code leaves the screen with its content hidden. The loading dialog is probably dismissed by the task when it completes, so the user is left looking at a bare top bar. Nothing reissues the request, so the only way out is the back key.

There are two more holes on the same path. First, the 200 branch assigns `data` to `mSharegoods` and immediately calls `mSharegoods.getState()`. A successful code with an empty body therefore ends in a NullPointerException inside the completion callback. Second, `getIntExtra("goodsShareId", -1)` silently yields -1 when the extra is missing, and that -1 is sent to the service as if it were a real ID. Both callers that open this screen build an explicit intent for it and presumably put the extra. Still, nothing in this class checks that they did, and a bad ID cannot produce anything useful.

Take a missing extra first. Under the present lines, `mShareGoodsId` becomes -1, the loading dialog appears, the content is hidden and `getShareGoodsDatail(-1, ...)` goes out. Whatever comes back, the user most likely ends on the blank page. Under the new lines, `init` sees `mShareGoodsId < 0`, shows the toast "This share could not be found.", calls `finish()` and returns before any dialog or request. I use `< 0` rather than `== -1` because no negative share ID can be meaningful. I do not reject 0, because I cannot tell from here whether 0 is ever a valid ID. `mGoodsTimesId` is left alone. It is only copied into the share when the edit button is pressed, and the default -1 there is existing behaviour that callers may rely on.

Calling `finish()` from inside `init` is safe. `init` runs from `setBindingContentView`, which runs during creation, and finishing during creation simply skips showing the activity. The `return` keeps the rest of `init` from touching the service after that.

For the request itself, I pull the three lines that show the dialog, hide the content and call the service into a method of their own, `loadShareGoodsDetail`. A retry needs exactly that sequence again. One method serving both the first load and every retry guarantees they cannot drift apart, for example by a retry forgetting to show the loading dialog. The existing task object is reused for each call. The current code already hands the same field to both `showLoadingDialog` and the service, so the task is probably meant to be passed around. Whether a `ServiceTask` can be submitted a second time after it has completed still has to be checked against the networking library. If it cannot, the field would have to become a factory, but I would rather not reshape it without need.

`onComplete` now only decides which of two paths to take. If the code is 200 and `data` is not null, it calls `bindShareGoods(data)`. Otherwise it calls `showLoadFailedDialog()`. `bindShareGoods` holds the old body unchanged in substance. It reveals the content, stores and binds the share, wires the top bar's right button when the state is 3, then clears the adapter and adds the image strings. Moving it out of the anonymous class makes the callback readable and keeps the success path in one named place. The click listener still builds the intent the same way: it sets `setGoodTimeId(mGoodsTimesId)` before `obtainGoodsTimes`, puts the same two extras, starts `CreateShareGoodsActivity` and finishes. The comment explaining that ordering stays with it.

I considered simply showing a toast on failure. That tells the user something went wrong but still leaves an empty screen and no way to try again, which is the real gap. A full error view inside the layout would be nicer, but the layout and the base class's container handling are not something I want to guess at. The only container operations this class already uses are `showContentContainer` and `hideContentContainer`. A platform `AlertDialog` needs nothing from the layout. It has a "Retry" button that calls `loadShareGoodsDetail()` and a "Back" button that calls `finish()`. It is non-cancelable so the user makes an explicit choice instead of dismissing it and landing back on the blank page.

Take a result code of 500. Under the present lines, `onComplete` does nothing, the content stays hidden and the screen is dead. Under the new lines, the condition `resultCode == 200 && data != null` is false, and the dialog "Could not load this share. Try again?" appears. Pressing Retry shows the loading dialog again, hides the content (a no-op here), and sends `getShareGoodsDatail` with the same `mShareGoodsId`. If that second call returns 200 with a share, the content is revealed exactly as on a first-time success. For a 200 with a null body, the present code throws on `getState()`, while the new code takes the same dialog path as the 500 case.

The dialog is built once and kept in `mLoadFailedDialog`. Repeated failures then reuse the same dialog instead of stacking a new window on each retry, and the `isShowing()` check prevents calling `show()` twice on it. Because the request is asynchronous, a completion can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a bad-token failure, so `showLoadFailedDialog` returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`, so the window is not leaked when the activity goes away with the dialog up. `BaseActivity` probably does not declare `onDestroy` final, since it extends a platform activity, but that is worth confirming.

A few behaviours deliberately stay as they are. A success still does `mAdapter.clear()` before `addItems`, so a success after a retry replaces the images rather than appending. The right-button listener is still set only for state 3 and never cleared. Clearing it for other states would change what the top bar does today, and that is outside this task. `getShareImages()` is passed straight to `addItems` as before.

The strings are literals in the class rather than resources. This class has no resource strings of its own to follow, and adding entries to the resource files is beyond this one file. If the app keeps user text in resources elsewhere, moving these four strings there is a small follow-up. The file's header comment describes the request flow, so it has to change as well. It currently says the screen simply hides the content and waits. It now needs to say that a missing share ID closes the screen and that a failed load offers a retry or a way back.

Nothing visible to callers changes apart from these failure paths. The two extras read from the intent keep their names and defaults. The extras handed to `CreateShareGoodsActivity` are the same. A caller that passes a valid share ID and gets a good response sees identical behaviour.

A test should pin down four cases. Launching without `goodsShareId` finishes the activity and never calls the service. A 200 with a share shows the content and fills the adapter with that share's images. A non-200 code, and separately a 200 with null data, both leave the content hidden and show the failure dialog without throwing. Pressing Retry calls `getShareGoodsDatail` a second time with the same ID, while Back finishes the activity. It is also worth checking that two failures in a row leave exactly one dialog showing, and that a completion delivered after `finish()` shows nothing.

@@ -1,19 +1,24 @@
 /*
- * Shows one share post. It reads the share ID and the goods-times ID from the intent, hides the
- * content, shows a loading dialog, then asks ShareGoodsService for the detail. When
- * mGetShareGoodsDetailTask completes with 200, it reveals the content, rebinds the layout to the
- * returned ShareGoods and fills MyShareGoodsAdapter with the post's image strings. For a share in
- * state 3, the top bar's right button opens CreateShareGoodsActivity with the share and a
- * GoodsTimes built from it, then closes this screen.
+ * Shows one share post. It reads the share ID and the goods-times ID from the intent; without a
+ * valid share ID it tells the user and closes. Otherwise it hides the content, shows a loading
+ * dialog, then asks ShareGoodsService for the detail. When mGetShareGoodsDetailTask completes with
+ * 200 and a share, it reveals the content, rebinds the layout to the returned ShareGoods and fills
+ * MyShareGoodsAdapter with the post's image strings. Any other result leaves the content hidden
+ * and offers to retry the request or leave the screen. For a share in state 3, the top bar's right
+ * button opens CreateShareGoodsActivity with the share and a GoodsTimes built from it, then closes
+ * this screen.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alnelin.databinding.adapter.DataBindingListAdapter;
 import com.alnelin.net.interf.ServiceTask;
@@ -44,6 +49,10 @@
 
     private TopBar mShareGoodsDatailTopbar;
 
+    // The dialog offered after a failed load; kept so a second failure does not stack another one
+    // and so it can be dismissed when the screen goes away.
+    private AlertDialog mLoadFailedDialog;
+
     public ShareGoodsDetailActivity() {
         super();
         // The service is fetched once, when the activity object is constructed and before any
@@ -77,6 +86,21 @@
         // request; the goods-times ID is kept for the top bar button.
         mGoodsTimesId = getIntent().getIntExtra("goodstimes_id", -1);
         mShareGoodsId = getIntent().getIntExtra("goodsShareId", -1);
+        if (mShareGoodsId < 0) {
+            // Without a share ID there is nothing to ask the service for, so the screen closes
+            // instead of waiting on a request that cannot succeed.
+            Toast.makeText(this, "This share could not be found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadShareGoodsDetail();
+    }
+
+    /**
+     * Hides the content and requests the share detail; used for the first load and for every
+     * retry after a failed one.
+     */
+    void loadShareGoodsDetail() {
         showLoadingDialog(mGetShareGoodsDetailTask);
         hideContentContainer();
         mShareGoodsService.getShareGoodsDatail(mShareGoodsId, mGetShareGoodsDetailTask);
@@ -86,41 +110,90 @@
 
         @Override
         protected void onComplete(int resultCode, ShareGoods data) {
-            if (resultCode == 200) {
-                showContentContainer();
-
-                mSharegoods = data;
-                mDataBinding.setShareGoods(mSharegoods);
-
-                if (mSharegoods.getState() == 3) {
-
-                    mShareGoodsDatailTopbar.setRightClickListener(new View.OnClickListener() {
+            // Only a 200 that carries a share can be shown; every other outcome, including a 200
+            // without a body, is treated as a failed load.
+            if (resultCode == 200 && data != null) {
+                bindShareGoods(data);
+            } else {
+                showLoadFailedDialog();
+            }
+        }
+
+    };
+
+    /**
+     * Reveals the content and shows the given share: the layout is rebound to it, the top bar's
+     * right button is wired for a share in state 3, and the image list is replaced.
+     */
+    void bindShareGoods(ShareGoods share) {
+        showContentContainer();
+
+        mSharegoods = share;
+        mDataBinding.setShareGoods(mSharegoods);
+
+        if (mSharegoods.getState() == 3) {
+
+            mShareGoodsDatailTopbar.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ShareGoodsDetailActivity.this, CreateShareGoodsActivity.class);
+                    // The goods-times ID is copied into the share before obtainGoodsTimes
+                    // runs, since that method reads it back through getGoodTimeId to set
+                    // the GoodsTimes ID.
+                    mSharegoods.setGoodTimeId(mGoodsTimesId);
+                    intent.putExtra("goodsTimes", obtainGoodsTimes(mSharegoods));
+                    intent.putExtra("mSharegoods",mSharegoods);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+
+        // The list is cleared before adding, so a repeated completion replaces the images
+        // instead of appending to them.
+        mAdapter.clear();
+        List<String> ss = mSharegoods.getShareImages();
+        mAdapter.addItems(ss);
+    }
+
+    /**
+     * Keeps the content hidden and asks whether to send the request again or leave the screen.
+     * Nothing is shown once the screen is finishing, since the request may complete after that.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load this share. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ShareGoodsDetailActivity.this, CreateShareGoodsActivity.class);
-                            // The goods-times ID is copied into the share before obtainGoodsTimes
-                            // runs, since that method reads it back through getGoodTimeId to set
-                            // the GoodsTimes ID.
-                            mSharegoods.setGoodTimeId(mGoodsTimesId);
-                            intent.putExtra("goodsTimes", obtainGoodsTimes(mSharegoods));
-                            intent.putExtra("mSharegoods",mSharegoods);
-                            startActivity(intent);
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadShareGoodsDetail();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
-                    });
-                }
-
-                // The list is cleared before adding, so a repeated completion replaces the images
-                // instead of appending to them.
-                mAdapter.clear();
-                List<String> ss = mSharegoods.getShareImages();
-                mAdapter.addItems(ss);
-
-            }
-
-        }
-
-    };
+                    })
+                    .create();
+        }
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     class MyShareGoodsAdapter extends DataBindingListAdapter<String> {
